Both copy helpers in IoUtil always close the input and the output once they finish. That makes them useless whenever the caller still owns one of the streams. Examples are appending several inputs into one output, writing into a stream that something else will keep using, or copying from a stream the caller has to close itself. In those cases people have to write the read/write loop again by hand.

I'd like the byte and character copies to let the caller choose whether the streams are closed. The current behaviour should stay exactly as it is for everyone who calls them the way they do today.

Today there are two `copy` methods, one for `InputStream`/`OutputStream` and one for `Reader`/`Writer`. Each reads into a 1024-element buffer until `read` returns a negative value and writes each chunk out. A `finally` block then closes `in` and then `out`, unconditionally. The javadoc says so plainly: "and then closes both streams". Closing is not a side detail here; it is fixed into the only entry point there is.

That is the gap. Say a caller wants to concatenate two files into one `FileOutputStream`. The first `copy(a, out)` writes the bytes of `a` and closes `out`. The second `copy(b, out)` then reaches `out.write(...)` on a closed file stream, and that throws an `IOException`. The same trap applies to a `Writer` shared with other code, and to an input stream that belongs to a larger container the caller closes later. Nothing in the class offers a way around it, so the loop ends up duplicated wherever this is needed.

I'll add a three-argument form of each method that takes a `boolean close`. The existing two-argument signatures stay, and they simply delegate with `true`. So `copy(in, out)` keeps its name, its `void` return and its exception contract, and it still closes both streams in the same order. Any code using it today gets exactly what it gets now. I'm not changing the existing methods to stop closing by default, because every current caller relies on that cleanup.

I considered a separate pair of methods with a name such as "copy without closing". I rejected it because that would duplicate the loop again. With a flag, both behaviours share one loop body per stream type, and the old method becomes a one-line wrapper. I also prefer a plain `boolean` over an enum or bit mask that would allow closing only one side. The real use cases want either the old all-or-nothing cleanup or no cleanup at all, and a caller who wants to close just one side can still do that after a non-closing copy.

One detail matters when the streams stay open: buffered output. If `out` is a `BufferedOutputStream` or a `BufferedWriter`, the copied data may still sit in its buffer when `copy` returns. The old code never had this problem because `close` flushes. So the non-closing path calls `out.flush()` after the loop finishes normally. I put it inside the `try`, after the loop, and only when `close` is false. That keeps the closing path free of an extra flush, so its behaviour is exactly as before. If reading fails halfway, no flush is attempted and the exception travels to the caller, which matches how a failed read behaves today. With `close` true, the `finally` still runs `in.close()` before `out.close()`. As before, an exception from closing `in` skips closing `out`; I leave that ordering alone because the old path must stay identical.

Two worked examples. Take a 3000-byte input and a `ByteArrayOutputStream`. Under the present lines, `copy(in, out)` does three reads of 1024, 1024 and 952 bytes, then hits -1, and then closes both; the new two-argument call does the same. Now take two `FileInputStream`s of 10 and 20 bytes copied one after another into a single `FileOutputStream`. Under the present lines the second call fails with an `IOException` on its first write. Under the new lines, `copy(a, out, false)` followed by `copy(b, out, false)` leaves a 30-byte file, and the caller closes `out` once at the end.

The javadoc of each two-argument method stays accurate, since it still closes both streams. The new methods get their own javadoc, stating that closing happens "even on failure" only when the flag is set. The method that takes `Reader`/`Writer` gets the same treatment, so the two stay symmetrical.

A test should pin down several things. The two-argument forms still leave both streams closed afterwards; a stream subclass that records `close()` calls can check this. With `false`, neither `close()` is called and `flush()` is called once on the output. Two sequential non-closing copies into one output produce the concatenation. And with `true`, a failing read still results in both streams being closed.

@@ -66,30 +66,68 @@
 
   /** Copies data from an input stream to an output stream, and then closes both streams. */
   public static void copy(InputStream in, OutputStream out) throws IOException {
+    copy(in,out,true);
+  }
+
+
+  /**
+  * Copies data from an input stream to an output stream.
+  *
+  * @param in the stream to read from
+  * @param out the stream to write to
+  * @param close whether both streams are closed once copying ends, even on failure;
+  *   when false the output is flushed after a successful copy and both stay open
+  * @throws IOException if reading, writing, flushing or closing fails
+  */
+  public static void copy(InputStream in, OutputStream out, boolean close) throws IOException {
     byte[] buffer=new byte[1024];
     try {
       for (int read=in.read(buffer,0,buffer.length);read >= 0;read=in.read(buffer,0,buffer.length)){
         out.write(buffer,0,read);
       }
+      if (!close){
+        out.flush();
+      }
     }
     finally {
-      in.close();
-      out.close();
+      if (close){
+        in.close();
+        out.close();
+      }
     }
   }
 
 
   /** Copies data from an reader to an writer, and then closes both streams. */
   public static void copy(Reader in, Writer out) throws IOException {
+    copy(in,out,true);
+  }
+
+
+  /**
+  * Copies data from a reader to a writer.
+  *
+  * @param in the reader to read from
+  * @param out the writer to write to
+  * @param close whether both streams are closed once copying ends, even on failure;
+  *   when false the writer is flushed after a successful copy and both stay open
+  * @throws IOException if reading, writing, flushing or closing fails
+  */
+  public static void copy(Reader in, Writer out, boolean close) throws IOException {
     char[] buffer=new char[1024];
     try {
       for (int read=in.read(buffer,0,buffer.length);read >= 0;read=in.read(buffer,0,buffer.length)){
         out.write(buffer,0,read);
       }
+      if (!close){
+        out.flush();
+      }
     }
     finally {
-      in.close();
-      out.close();
+      if (close){
+        in.close();
+        out.close();
+      }
     }
   }
 
